Once setup has run, the library listens for config-sync broadcasts for as long as the process lives, and a host app has no way to stop it. The receiver is created and registered during initialization and nothing keeps hold of it afterwards. A host that wants to pause config syncing, or start without it, should be able to say so, either before or after initialization, and turn it back on later. It should also be able to ask which setting is in force. Hosts that say nothing must keep listening from setup onward, exactly as they do today.

The setup block in `initialize` builds a `ConfigBroadcastReceiver`, makes an `IntentFilter` for the config-sync action and registers the two on the context it was given. The receiver lives only in a local variable. Android's `unregisterReceiver` needs the same receiver object that was registered, so as soon as `initialize` returns, nobody can undo the registration. There is also no condition around it: whoever runs setup gets the listener, wanted or not.

What a host needs is a switch it can flip at any time. Before setup the switch can only be remembered, because there is no context to register on yet. After setup it should act straight away. I therefore want a boolean that starts as true, which keeps the present default, and a setter that stores the value and, if `isInitialized()` says setup is done, brings the registration into line with it. A matching getter reports the setting.

Another option is a third `initialize` overload with a flag. The class already has two forms, and the longer one stores its extra argument and then calls the shorter, so it would fit the style. It would only cover the choice at startup, though. Setup runs only while `placementController` is null, so a second call with a different flag would do nothing to the receiver. A full shutdown method is the other candidate, but it would have to empty the singleton, and the event handlers and presenters take the placement controller and reporters from it. That is far more than pausing one broadcast.

To unregister, I need both the receiver and the context it was registered on, because Android ties a registration to its context. I keep the context in a field during setup and leave it as the very object the caller passed. Swapping in the application context would change where the receiver is registered today. The cost is that the singleton holds that context even while listening is off. The registration already ties the receiver to it, and the placement controller probably keeps it too, but a host that passes something shorter-lived than the application should know.

The order inside setup matters. `ConfigBroadcastReceiver` takes its two reporters from the singleton when it is constructed, so it must not be built before they exist. Registration stays after the assignment of `placementController`, and the setter only touches the receiver once `isInitialized()` is true. If the placement controller's constructor were to call back into the host and the host used the switch there, the value would simply be stored and then read a moment later.

The receiver field doubles as the record of whether something is registered. It is set only after `registerReceiver` returns and cleared only after `unregisterReceiver` returns. Asking twice for listening must not register two receivers, or each broadcast would be handled twice, so the registering helper does nothing when the field is already filled. Asking twice for silence must not unregister twice, since Android throws an `IllegalArgumentException` for a receiver it does not know.

Take a host that wants no syncing at startup. At present the first `initialize(app, callback)` always ends in one `registerReceiver` call. With the switch set to false first, the same call makes none, and setting it to true later makes exactly one. For a host that never touches the switch, `initialize(app, callback)` still makes one registration with the same action. If that host then passes false, the same receiver goes to `unregisterReceiver` on `app`, and a second false does nothing.

Tests should pin down those sequences with a mocked context: the default registers once, false before setup registers nothing, and false after setup unregisters the object that was registered. Repeated values should cause no further calls. Because the singleton outlives a single test, each test has to allow for state left by an earlier one. Broadcasts sent while listening is off are not replayed, and the setter's comment should say so, so that nobody expects a catch-up on resume.

@@ -4,6 +4,8 @@
  * initialize does its setup only while placementController is null, so later calls change nothing,
  * and isInitialized tests that same field. The three-argument initialize stores the config
  * callback before it delegates, so the callback is replaced even when setup has already run.
+ * setConfigSyncEnabled decides, before or after setup, whether the config-sync receiver is
+ * registered.
  */
 package com.amazon.kso.blackbird.placementManager.dependencies;
 
@@ -32,6 +34,11 @@
     private IMinervaMetricsReporter metricsMinerva;
 
     private IClientConfigCallback clientConfigCallback;
+
+    private boolean configSyncEnabled = true;
+    private Context configSyncContext;
+    // Null while no receiver is registered.
+    private ConfigBroadcastReceiver configBroadcastReceiver;
 
     private BlackbirdDependencies() {}
 
@@ -72,12 +79,22 @@
 
             placementController = new PlacementController(context, clientCallBack);
 
-            // Register the broadcast receiver
-            ConfigBroadcastReceiver configBroadcastReceiver = new ConfigBroadcastReceiver();
-            // The receiver is registered inside the guard, so it is added once per successful
-            // setup and listens for this config-sync action on the given context.
+            // Kept because a receiver must be unregistered on the context it was registered on.
+            configSyncContext = context;
+            if (configSyncEnabled) {
+                registerConfigReceiver();
+            }
+        }
+    }
+
+    private void registerConfigReceiver() {
+        // At most one receiver is registered at a time, so a repeated request does nothing.
+        if (configBroadcastReceiver == null) {
+            // The receiver reads the reporters when it is built, so they must be set by now.
+            ConfigBroadcastReceiver receiver = new ConfigBroadcastReceiver();
             IntentFilter filter = new IntentFilter("com.amazon.kso.CONFIG_SYNC_ACTION");
-            context.registerReceiver(configBroadcastReceiver, filter);
+            configSyncContext.registerReceiver(receiver, filter);
+            configBroadcastReceiver = receiver;
 
         }
     }
@@ -89,6 +106,28 @@
     public void initialize(Context context, IPlacementControllerCallback clientCallBack, IClientConfigCallback clientConfigCallback) {
         this.clientConfigCallback = clientConfigCallback;
         initialize(context, clientCallBack);
+    }
+
+    /**
+     * Turns listening for config-sync broadcasts on or off; it is on by default. Before initialize
+     * the value is only remembered for setup, afterwards it takes effect at once. Broadcasts sent
+     * while listening is off are not replayed.
+     */
+    public void setConfigSyncEnabled(boolean enabled) {
+        configSyncEnabled = enabled;
+        if (!isInitialized()) {
+            return;
+        }
+        if (enabled) {
+            registerConfigReceiver();
+        } else if (configBroadcastReceiver != null) {
+            configSyncContext.unregisterReceiver(configBroadcastReceiver);
+            configBroadcastReceiver = null;
+        }
+    }
+
+    public boolean isConfigSyncEnabled() {
+        return configSyncEnabled;
     }
 
     public boolean isInitialized() {
